The double collector always produces one point per recorded sample, each with a count of 1, even when the same value is recorded many times. Each point already carries a count field, so repeated values could share one point. Today a metric that records a few distinct values over and over produces a snapshot that grows with every sample. I would like an opt-in way to build the collector so that equal values are folded into a single point carrying the number of times they were seen, in first-seen order. Existing users of the no-argument constructor must keep today's output exactly.

Right now `snapshot` walks the first `count` slots of `values` and, for each one, builds a `DoublePoint` with its value and a hard-coded count of `1L`. It appends that point to the `DoubleSeries` builder and finally wraps the series in a `CountProto` with kind 3. The count field on `DoublePoint` is therefore always 1. That wastes the field and makes the snapshot as long as the raw sample list, however repetitive the samples are.

The wanted behaviour is an option, fixed when the collector is built, that makes `snapshot` emit one point per distinct value. That point's count is the number of times the value was added. The default must not change. `SeriesMetric` calls `new DoubleSeriesCollector()` with no arguments, so the no-argument constructor keeps producing the current per-sample output. A second constructor takes a boolean. I store the flag in a final field `mergeDuplicates`, because the mode must not flip between `add` calls and snapshots. The no-argument constructor delegates with `false`, so both paths share the same initialisation of `count` and a 5-slot `values` array.

I do the grouping only inside `snapshot`, not in `add`. The growable array and its careful growth arithmetic in `add` stay exactly as they are. The `toString` output, which prints the raw backing array, also keeps meaning what it means today. Grouping at add time would need a different storage layout. That is a much larger change and would make `toString` and the existing growth comments misleading.

The body that builds one `DoublePoint` and appends it to the series is long, and I need it from two places. I pull it into a private static helper, `appendPoint`. It takes the series builder, the value and the count. The body stays the same as the current loop body: the same `A()`/`t()` checks before each write, the same `bitField0_` bits 1 and 2, the same `getClass()` null check, and the same copy of `points` through `ojq.r` when it is not yet mutable. The only difference is that the count comes from the parameter instead of the `1L` literal. The non-merging path then calls it with `this.values[x]` and `1L` for each slot, so the emitted series is identical to today's.

For merging, I use a `LinkedHashMap<Double, Long>` filled with `merge(value, 1L, Long::sum)`. Insertion order keeps points in order of first appearance, matching the series' current insertion-order contract as closely as merging allows. A sort-based or run-length approach is the other option the code suggests, since the data is just an array. Sorting would reorder points, though, and run-length would only fold adjacent duplicates. Neither matches "one point per distinct value in first-seen order". The map costs boxing, but only at snapshot time, and the number of entries is at most `count`.

Equality follows `Double.equals`, which compares `doubleToLongBits`. That has two consequences I want to keep and spell out. First, every NaN lands in one bucket, because `doubleToLongBits` collapses NaN encodings. Second, `0.0` and `-0.0` stay separate points, because their bit patterns differ. Plain `==` would do the opposite on both counts: NaN would never match anything, and the two zeros would merge. I also need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Arrays` import.

Here is a concrete case. After adding 2.5, 1.0, 2.5 in that order, the current code yields three points: (2.5, 1), (1.0, 1), (2.5, 1). With merging enabled, the snapshot holds two points, (2.5, 2) then (1.0, 1), because 2.5 was seen first. With merging disabled, the output is still the three single-count points. With no values added, both modes skip their loops and set an empty series on the result, as the existing comment in `snapshot` describes.

The snapshot does not reset anything. `count` and `values` are untouched, so calling `snapshot` twice in merge mode gives the same grouped result each time, just as the per-sample mode does today. Counts are `long`, so a single value repeated up to the array's maximum size cannot overflow the point count.

The header comment currently says `snapshot` builds one point per stored value, each with count 1. That becomes false in merge mode, so I reword it to describe both modes and to say that the default keeps the per-value behaviour. The new field gets a short doc comment explaining what it controls.

A test should pin down four things. The default constructor's output must be identical to the old per-sample output, including duplicates and order. Merge mode must give first-seen ordering and correct summed counts for an input like 2.5, 1.0, 2.5. All NaNs must collapse into one point, while `0.0` and `-0.0` must stay separate. Finally, an empty collector in either mode must yield kind 3 with an empty but present series.

@@ -1,11 +1,15 @@
 /*
  * Accumulates double samples in a growable array and turns them into a CountProto snapshot. add
- * appends each value. snapshot builds a DoubleSeries holding one DoublePoint per stored value,
- * each with count 1, in insertion order, and wraps it in a CountProto with kind 3.
+ * appends each value. By default snapshot builds a DoubleSeries holding one DoublePoint per stored
+ * value, each with count 1, in insertion order, and wraps it in a CountProto with kind 3. When
+ * built with mergeDuplicates set, snapshot instead emits one DoublePoint per distinct value (as
+ * compared by Double.equals), in order of first appearance, whose count is how often it was added.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DoubleSeriesCollector implements Accumulator {
     int count;
@@ -13,8 +17,18 @@
      * Starts with room for 5 values. Only the first count slots hold data.
      */
     double[] values;
+    /**
+     * When true, snapshot folds equal values into one point whose count is the number of times the
+     * value was added. All NaNs share one point; 0.0 and -0.0 stay separate.
+     */
+    final boolean mergeDuplicates;
 
     public DoubleSeriesCollector() {
+        this(false);
+    }
+
+    public DoubleSeriesCollector(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
         this.count = 0;
         this.values = new double[5];
     }
@@ -23,33 +37,19 @@
     public final CountProto snapshot() {
         // With no values the series is empty but is still set on the result.
         ojj builder = DoubleSeries.DEFAULT_INSTANCE.l();
-        for (int x = 0; x < this.count; x++) {
-            ojj builder2 = DoublePoint.DEFAULT_INSTANCE.l();
-            double d = this.values[x];
-            if (!builder2.b.A()) {
-                builder2.t();
+        if (this.mergeDuplicates) {
+            // Insertion order of the map keeps points in order of first appearance.
+            Map<Double, Long> merged = new LinkedHashMap<>();
+            for (int x = 0; x < this.count; x++) {
+                merged.merge(this.values[x], 1L, Long::sum);
             }
-            ojq message = builder2.b;
-            DoublePoint doublePoint = (DoublePoint) message;
-            doublePoint.bitField0_ |= 1;
-            doublePoint.value = d;
-            if (!message.A()) {
-                builder2.t();
+            for (Map.Entry<Double, Long> entry : merged.entrySet()) {
+                appendPoint(builder, entry.getKey(), entry.getValue());
             }
-            DoublePoint doublePoint2 = (DoublePoint) builder2.b;
-            doublePoint2.bitField0_ |= 2;
-            doublePoint2.count = 1L;
-            if (!builder.b.A()) {
-                builder.t();
+        } else {
+            for (int x = 0; x < this.count; x++) {
+                appendPoint(builder, this.values[x], 1L);
             }
-            DoubleSeries doubleSeries = (DoubleSeries) builder.b;
-            DoublePoint doublePoint3 = (DoublePoint) builder2.q();
-            doublePoint3.getClass();
-            okb points = doubleSeries.points;
-            if (!points.c()) {
-                doubleSeries.points = ojq.r(points);
-            }
-            doubleSeries.points.add(doublePoint3);
         }
         ojj builder3 = CountProto.DEFAULT_INSTANCE.l();
         if (!builder3.b.A()) {
@@ -61,6 +61,34 @@
         metricData.series = doubleSeries2;
         metricData.kind = 3;
         return (CountProto) builder3.q();
+    }
+
+    private static void appendPoint(ojj builder, double d, long pointCount) {
+        ojj builder2 = DoublePoint.DEFAULT_INSTANCE.l();
+        if (!builder2.b.A()) {
+            builder2.t();
+        }
+        ojq message = builder2.b;
+        DoublePoint doublePoint = (DoublePoint) message;
+        doublePoint.bitField0_ |= 1;
+        doublePoint.value = d;
+        if (!message.A()) {
+            builder2.t();
+        }
+        DoublePoint doublePoint2 = (DoublePoint) builder2.b;
+        doublePoint2.bitField0_ |= 2;
+        doublePoint2.count = pointCount;
+        if (!builder.b.A()) {
+            builder.t();
+        }
+        DoubleSeries doubleSeries = (DoubleSeries) builder.b;
+        DoublePoint doublePoint3 = (DoublePoint) builder2.q();
+        doublePoint3.getClass();
+        okb points = doubleSeries.points;
+        if (!points.c()) {
+            doubleSeries.points = ojq.r(points);
+        }
+        doubleSeries.points.add(doublePoint3);
     }
 
     @Override // unnamed.Accumulator
